Stopping, suspending or resuming a job sequence tells the caller nothing. The server's reply is thrown away, and if the server cannot be reached the call ends as if all went well. getMessages is no help: it still returns the messages of an earlier submit or build, and it does the same after a submit or build that failed to send. Make getMessages answer for the latest stop, suspend, resume, submit or build, with null when that call got no reply. Method signatures, returned sequence ids and the requests sent must stay the same, and plannersub must keep leaving the messages alone.

Two habits in this class add up to one problem. The three control calls, stop, suspend and resume, each fill a map with PROJECTNAME and JOB_SEQUENCE_ID, call sendMessage and drop whatever it returns. The four calls that return a sequence id do look at the result, but they assign _messages only after the null check, so a failed send leaves the field as it was. In both cases getMessages goes on describing some older call.

The control calls suffer most. They are void, so a caller has no return value to inspect, and the comment above them admits that a failed send goes unnoticed. If the server refuses to suspend a sequence and says so in a service message, that message is lost along with the reply. An operator who presses stop and sees nothing wrong will reasonably believe that the sequence is stopping.

A concrete case: submitJob has succeeded, its reply carried the messages "queued", and the returned id is "42". Now stop("42", "demo") is called and the server answers with "already finished". Today getMessages still returns "queued". With the new handling it returns "already finished". If the server is not reached instead, sendMessage gives null; today that again leaves "queued" in place, while afterwards getMessages returns null.

The submit side has a smaller version of the same fault. Take the same starting point and let a second submitJob fail to send. It returns null both today and afterwards, which is right, but today getMessages still hands back "queued" from the first submission, so an old success text can be read as the explanation of a new failure. Afterwards the field is null, which is the truth: no reply came, so there are no messages.

The most direct way to report the outcome would be to have stop, suspend and resume return a boolean. I decide against it because the class implements JobServiceI, which probably declares these methods as void, and a different return type here would then no longer compile. The controller also calls them as plain statements, so it would gain nothing until it was changed as well. getMessages already exists for exactly this kind of information, and widening what it covers needs no new public method.

Null is a fitting sign for "no reply" because it is not a new value for this method. The field is null until some call has received a reply, so anyone who reads getMessages after a first submission that failed already gets null today. I am extending the situations in which null appears, not introducing it.

For the shape of the code, I put the rule in one private method, sendAndKeepMessages, which clears _messages, sends, and stores the reply's service messages if there is a client. Patching seven methods separately would mean seven copies of a rule whose whole value lies in being the same everywhere. Two thin methods sit on top of it: submit, which adds the null check and reads JOB_SEQUENCE_ID, and controlSequence, which builds the two-entry map shared by the control calls. The public methods then differ only in operation name and parameters, which is what really distinguishes them.

I clear the field before sending and not only once the send turns out to have failed. If sendMessage or the decoding of the reply throws, the old messages are then gone too, and the rule holds on every way out of the method. The price is that getMessages gives null while a request is under way, where it used to give the previous list. That matters only if another thread reads the field during a send, and the field has never been guarded for such use.

The requests themselves must not move. Operation names stay character for character, the control calls still pass null for the job list, and the parameter keys and the "true" and "false" strings are untouched. In submitJob the map is built just as before and only the send and what follows it goes through submit. The order after a reply is also kept: messages are stored first and the sequence id is read second, so a reply without JOB_SEQUENCE_ID still yields null together with its messages.

buildJobs has an oddity that disappears on the way. It creates a SoapClient from this and immediately overwrites the variable with the result of sendMessage, so the first object is never used to send anything. Once the method simply returns what submit returns, there is no place for it. The constructor probably does nothing beyond setting up the object, but that is worth a quick look before relying on it.

There is one new dependency to be careful about. The control calls now use getDecoder and getServiceMessages on their replies, which they never did. The submit calls do so without any guard whenever the client is not null, and replies to the control operations probably go through the same decoding, so I follow that convention. It still has to be checked that a control reply without messages gives an empty list and not null, since null is meant to say that nothing came back.

Callers should notice only what getMessages says. The controller submits ordinary and TO2 jobs through separate calls and collects the ids; as today, each call that gets a reply replaces the messages of the one before. What is new is that a failed later call, or a stop after a submission, no longer leaves the earlier messages standing, so messages have to be read right after the call they belong to. plannersub stays outside this, because it hands its MESSAGE text straight back to the caller. The comments at the top of the file, on the field and above the control calls all describe the old behaviour and have to be reworded.

A test should override or stub sendMessage and pin down a few sequences. A successful submission followed by a stop with its own messages must expose the stop's messages, and the same goes for suspend and resume. A submission followed by any of the seven calls with a null client must leave getMessages at null, with the submit and build variants returning null as well. A plannersub after a submission must leave the submission's messages in place. It should also check the operation name and parameter map of each control call, since these now come out of one shared method and a swapped id and project would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Sends planner job requests to the server as named SOAP operations through the inherited
  * sendMessage. Each request is built from a map of upper-case parameters and, for the run and
- * build calls, a list of Job objects. The stop, suspend and resume calls ignore the reply. The
- * submit and build calls read JOB_SEQUENCE_ID from the decoded reply and keep its service messages
- * for getMessages. A null client from sendMessage makes every value-returning call return null.
+ * build calls, a list of Job objects. Every operation except GDKSUB keeps the service messages of
+ * its reply for getMessages and leaves none behind when the send fails. The submit and build calls
+ * also read JOB_SEQUENCE_ID from the decoded reply. A null client from sendMessage makes every
+ * value-returning call return null.
  */
 package ru.telbeza.planner.services;
 
@@ -19,8 +20,8 @@
 
 public class JobService extends ClientService implements JobServiceI {
     /**
-     * Service messages from the most recent submit or build call that got a reply; null before any
-     * such call and left unchanged by plannersub, stop, suspend, resume or a failed send.
+     * Service messages from the most recent submit, build, stop, suspend or resume call; null before
+     * any such call and when the most recent one got no reply. Left unchanged by plannersub.
      */
     private List<ServiceMessage> _messages;
 
@@ -49,28 +50,19 @@
     }
 
     /**
-     * Stop, suspend and resume differ only in the operation name; each sends the project and
-     * sequence id and discards the reply, so a failed send goes unnoticed by the caller.
+     * Stop, suspend and resume differ only in the operation name. They return nothing themselves;
+     * the caller finds the server's answer in getMessages, where null means that no reply came.
      */
     public void stop(String jobSequenceId, String project) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("PROJECTNAME", project);
-        parameters.put("JOB_SEQUENCE_ID", jobSequenceId);
-        sendMessage("STOP_JOB_SEQUENCE", parameters, null);
+        controlSequence("STOP_JOB_SEQUENCE", jobSequenceId, project);
     }
 
     public void suspend(String jobSequenceId, String project) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("PROJECTNAME", project);
-        parameters.put("JOB_SEQUENCE_ID", jobSequenceId);
-        sendMessage("SUSPEND_JOB_SEQUENCE", parameters, null);
+        controlSequence("SUSPEND_JOB_SEQUENCE", jobSequenceId, project);
     }
 
     public void resume(String jobSequenceId, String project) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("PROJECTNAME", project);
-        parameters.put("JOB_SEQUENCE_ID", jobSequenceId);
-        sendMessage("RESUME_JOB_SEQUENCE", parameters, null);
+        controlSequence("RESUME_JOB_SEQUENCE", jobSequenceId, project);
     }
 
     /**
@@ -83,12 +75,7 @@
         // Boolean flags travel as the strings "true" or "false", not as Boolean values.
         param.put("RUN", run ? "true" : "false");
         param.put("COMMAND", cmd);
-        SoapClient client = sendMessage("RUNJOB", param, jobList);
-        // A failed send (server not reached) gives no client and no sequence.
-        if (client == null)
-            return null;
-        _messages = client.getDecoder().getServiceMessages();
-        return (String) client.getDecoder().getParameters().get("JOB_SEQUENCE_ID");
+        return submit("RUNJOB", param, jobList);
     }
 
     /**
@@ -98,12 +85,7 @@
     public String buildJobs(List<Job> jobs, String projectName) {
         Map<String, Object> param = new HashMap<>();
         param.put("PROJECTNAME", projectName);
-        SoapClient client = new SoapClient(this);
-        client = sendMessage("BUILDJOB", param, jobs);
-        if (client == null)
-            return null;
-        _messages = client.getDecoder().getServiceMessages();
-        return (String) client.getDecoder().getParameters().get("JOB_SEQUENCE_ID");
+        return submit("BUILDJOB", param, jobs);
     }
 
     /**
@@ -117,11 +99,7 @@
         param.put("RUN", run ? "true" : "false");
         param.put("COMMAND", cmd);
         param.put("RERUN", reRun ? "true" : "false");
-        SoapClient client = sendMessage("RUNTO2", param, jobList);
-        if (client == null)
-            return null;
-        _messages = client.getDecoder().getServiceMessages();
-        return (String) client.getDecoder().getParameters().get("JOB_SEQUENCE_ID");
+        return submit("RUNTO2", param, jobList);
     }
 
     /**
@@ -132,10 +110,39 @@
         param.put("PROJECTNAME", projectName);
         param.put("RUN", run ? "true" : "false");
         param.put("COMMAND", cmd);
-        SoapClient client = sendMessage("RUNLASTJOB", param, jobList);
+        return submit("RUNLASTJOB", param, jobList);
+    }
+
+    /**
+     * Sends an operation that creates a job sequence and returns the sequence id from the reply.
+     */
+    private String submit(String operation, Map<String, Object> parameters, List<Job> jobs) {
+        SoapClient client = sendAndKeepMessages(operation, parameters, jobs);
+        // A failed send (server not reached) gives no client and no sequence.
         if (client == null)
             return null;
-        _messages = client.getDecoder().getServiceMessages();
         return (String) client.getDecoder().getParameters().get("JOB_SEQUENCE_ID");
     }
+
+    /**
+     * Sends an operation that acts on an existing job sequence of the project.
+     */
+    private void controlSequence(String operation, String jobSequenceId, String project) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("PROJECTNAME", project);
+        parameters.put("JOB_SEQUENCE_ID", jobSequenceId);
+        sendAndKeepMessages(operation, parameters, null);
+    }
+
+    /**
+     * Sends one operation and keeps the service messages of its reply for getMessages. The old
+     * messages are dropped before the send, so a failed call never shows those of an earlier one.
+     */
+    private SoapClient sendAndKeepMessages(String operation, Map<String, Object> parameters, List<Job> jobs) {
+        _messages = null;
+        SoapClient client = sendMessage(operation, parameters, jobs);
+        if (client != null)
+            _messages = client.getDecoder().getServiceMessages();
+        return client;
+    }
 }
